A player snapshot carries a position that is only right at the moment it was recorded. Anyone holding a snapshot for a while during playback reads a stale value. The snapshot should say whether its position is advancing, and give an estimated position for a caller-supplied elapsed time in microseconds. That estimate should respect playback speed and stay put when not playing or when elapsed time is not positive.

A snapshot already carries everything needed to tell how its position moves. The constructor call in the method just before withIsSeeking passes the playback state, the playWhenReady flag, its int companion, the playback parameters in qualities, and positionUs side by side. What is missing is anything that reads them together. A holder of a snapshot gets positionUs as a fixed number, and to bring it up to date has to combine four other fields correctly. ListenerNotifyTask, for one, takes a PlayerState from its own field, so snapshots do travel away from the place that builds them.

Suppose positionUs is 2000000, the state is ready, playWhenReady is true, suppression is none and the speed is 1.5. A reader who looks 400000 microseconds after the position was recorded still gets 2000000 today. With the estimate it gets 2600000, because the elapsed time is scaled by the speed before it is added. With playWhenReady false and the same inputs, the answer stays 2000000, which is right for a paused player.

I want the playing check as a method of its own, since the estimate depends on it and a caller may need the answer alone. It has to look at all three conditions: playWhenReady by itself expresses a wish to play, and is also true while the player is buffering or suppressed. For the state and the suppression reason I use the constants on the library's Player interface instead of bare numbers, which costs one import next to the PlaybackParameters one. The elapsed time comes from the caller because I would rather not tie the snapshot to a particular clock. Recording a timestamp inside it would also mean another constructor argument, and every with... call would have to carry it along.

The position may be written in place while somebody is estimating, so the estimate reads it once into a local and works from that value on every path. Zero or negative elapsed time returns the recorded position, so a clock reading taken slightly too early cannot move it backwards. The multiplication is done in double, which avoids losing microseconds in float arithmetic on long intervals, and the result is truncated to a long. I leave the estimate uncapped: a long interval can run past the end of the period, and the comment says so. The buffered figures are no safe limit either, since they can be just as old as the position.

Nothing existing changes its result, because both methods only read. Tests should pin the 1.5 speed example, a negative elapsed time while playing, and one case each for a state other than ready, playWhenReady false and a suppression reason other than none. Each of those last three should report not playing and return the recorded position.

@@ -10,6 +10,7 @@
 package o;
 
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -159,6 +160,34 @@
     return new PlayerState(this.sourceId, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.timeline, this.streams, this.loadingPeriodId, paramBoolean, paramInt, this.qualities, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSeeking, this.isFinished);
   }
   
+  /**
+   * True only when the position is advancing: the player is ready, playWhenReady is set and
+   * playback is not suppressed.
+   */
+  public final boolean isPlaying()
+  {
+    return this.playbackState == Player.STATE_READY
+        && this.playWhenReady
+        && this.playbackSuppression == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+  }
+  
+  /**
+   * Estimates the position paramLong microseconds after positionUs was recorded, scaled by the
+   * playback speed. Returns positionUs itself when not playing or when paramLong is not positive.
+   * Example: positionUs 2000000 at speed 1.5 with paramLong 400000 yields 2600000. The result is
+   * not capped, so it can lie past the end of the period if paramLong is large.
+   */
+  public final long estimatePositionUs(long paramLong)
+  {
+    // positionUs can be written in place by another thread, so read it only once.
+    long localPositionUs = this.positionUs;
+    if (paramLong <= 0L || !isPlaying())
+    {
+      return localPositionUs;
+    }
+    return localPositionUs + (long) (paramLong * (double) this.qualities.speed);
+  }
+  
   public final PlayerState withIsSeeking(boolean paramBoolean)
   {
     return new PlayerState(this.sourceId, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.timeline, this.streams, this.loadingPeriodId, this.playWhenReady, this.playbackSuppression, this.qualities, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, paramBoolean, this.isFinished);
